The in-game tests stop short once a plan reaches finalizing. A plan cancelled or losing a helper while finalizing is never checked. Nor is a restart during finalizing. The second stall run, with auto-reset off, is never asserted, because the next run clears the log before the final check. The stall check also only ever uses one diagnostics interval and one stall limit. I want the finalizing phase covered as fully as the running phase, so that a regression in cancellation, persistence or stall recovery after the bands finish fails a case.

The cases here follow a plan from creation through RUNNING, and mostly stop there. `Cancelled` removes the order, or one helper's order, while the huts are still placing in their bands. `Restart` restarts while hut 2 has placed a little over 100 blocks, so again during RUNNING. `Stall` is the only case that works inside FINALIZING. Nothing checks what a cancellation, a lost helper or a restart does once the bands are complete and the primary is verifying alone. That is the longest and most fragile phase of a plan.

`Stall` also has a hole that is easy to miss. `stall` clears the shared `StringWriter` with `log.getBuffer().setLength(0)` just before its 1400 stalled ticks. `main` calls `stall(false, false, log)` and then `stall(true, true, log)`, and only then runs `assertFalse(log.toString().contains("reset once"))`. By that point the buffer holds only the third run's lines. The auto-reset-off run therefore asserts nothing at all. A bug that reset a stalled plan even with `FINAL_VERIFICATION_AUTO_RESET` false would pass. So would a bug that stopped the diagnostics snapshots when auto-reset is off.

The stall timing is also pinned to one pair of numbers: `stall` always sets 10 s diagnostics and a 60 s stall limit. With 1400 ticks that gives 7 snapshots and one limit crossing. The "reset once" promise in the test name is never exercised in a window where the limit is crossed twice. And no interval other than 10 s is ever tried, so a mod that ignored the setting and logged every 200 ticks would still pass.

I handle the stall side first. `stall` gains a five-argument form that takes the diagnostics interval and the stall limit in seconds. The old three-argument form stays and delegates with 10 and 60, so the existing calls in `Stall.main` behave exactly as now. Right after `stall(false, false, log)`, I assert 7 snapshots and no "reset once". That closes the unchecked run. I don't add assertions to the waiting-for-materials run beyond the one already there, because the code doesn't tell me whether snapshots are logged while an order waits for materials.

A new `StallLimits` case uses the five-argument form twice. With a 20 s interval and a 30 s limit, snapshots fall at 400, 800 and 1200 ticks, which is 3 within 1400. The limit of 600 ticks is crossed at 600 and again at 1200, yet "reset once" must appear exactly once. With a 100 s interval and a 60 s limit, the first snapshot would be due at 2000 ticks, so the count is 0. Auto-reset is off there, so the crossing at 1200 resets nothing. These values follow from the same 20-ticks-per-second arithmetic the existing comments use.

The log capture is currently written inline in `Stall.main`, and a second case needs it, so it moves into a `captureLog` helper. One detail matters. log4j keeps appenders on a logger config by name, and adding a second appender under a name already attached is probably ignored. If the cases share a logger context, a second "test" appender could silently capture nothing. The helper therefore takes the appender name. `Stall` keeps "test" and `StallLimits` uses its own. The `split(..., -1).length - 1` counting idiom also moves into a small `count` helper, because it is now used seven times.

For cancellation, a new `CancelledFinalizing` case repeats both halves of `Cancelled`, but waits for `Status.FINALIZING` first. Removing the order must still drop the plan within one tick. Losing helper 1's order must still end the plan and clear helper 2's order. The frozen-totals check in `Cancelled` is written against an absolute server tick: `tickUntil(cancelled, () -> cancelled.server.m_129921_() > 100)`. By the time finalizing begins, each hut has placed 576 blocks, so the server is probably well past tick 100. Copying that line would then check nothing. I move the check into `assertNothingMorePlaced`, which reads `m_129921_()` first and waits 100 ticks beyond it, with placements summed over all huts by `placedTotal`. `Cancelled` uses the same helper. There it waits at least as long as it does today, so its check only gets stricter.

In the helper-lost half, every band is already complete, so the primary should finish verification alone. The check is that helpers 1 and 2 hold the counts they had at the moment of loss through `finish`, and `finish` still requires `worldMatches()`. I don't assert anything about the primary's own order after removal of the whole order, because nothing in this file shows what a hut keeps in that case.

For restarts, the existing `Restart` case gains a direct check before `finish`. The bands are recorded, then restart and one tick. The plan must still be RUNNING with identical bands. Today only the eventual request total shows the plan survived, and a restart that silently re-banded a version-4 plan would go unnoticed. The bands are compared through a `bounds` helper that turns each region into a "builderPos:minY..maxY" string. Region equality is not shown anywhere in this file, so comparing string lists is the safe way to compare two snapshots by value. One more tick before `finish` changes nothing about where `finish` ends.

A new `RestartFinalizing` case waits for FINALIZING, then records the bands and the two helpers' placement counts, and restarts. After one tick, the plan must still be FINALIZING, at `regionFormatVersion` 4, with the same bands, all marked `complete`. After `finish`, the helpers' counts must be unchanged and the request total must still be 1728. That is the same no-double-request guarantee that `Restart` checks, now for a plan saved after its bands were done.

Worked examples of the stall checks. Under the current lines, `stall(false, false, log)` followed by `stall(true, true, log)` leaves only the third run in the buffer. A reset logged by the second run is lost, and the case passes. Under the new lines, that reset makes the new assertion right after the second run fail with "no reset without auto-reset". For `StallLimits` with 20 and 30, the expected values are 3 snapshots and 1 reset. A mod that reset on every crossing would log 2 and fail with "a plan is reset at most once".

A few edge cases remain. `tickUntil` caps every wait at 20,000 ticks, so the new FINALIZING waits cannot hang. `assertNothingMorePlaced` adds only 100 ticks on top. The config values set by one stall run carry into later runs in the same case, but each call sets all three values before ticking, so order within a case does not matter.

Outside the new cases, nothing about the outer test methods changes, and the three new test methods follow the same `FMLLoader.run` pattern with binary names.

@@ -73,15 +73,33 @@
     }
 
     @Test
+    void plansCancelledWhileFinalizingEnd() throws Throwable
+    {
+        FMLLoader.run(getClass().getName() + "$CancelledFinalizing");
+    }
+
+    @Test
     void stalledFinalizationIsRecoveredOnce() throws Throwable
     {
         FMLLoader.run(getClass().getName() + "$Stall");
     }
 
     @Test
+    void stallLimitsFollowTheConfig() throws Throwable
+    {
+        FMLLoader.run(getClass().getName() + "$StallLimits");
+    }
+
+    @Test
     void plansSurviveRestart() throws Throwable
     {
         FMLLoader.run(getClass().getName() + "$Restart");
+    }
+
+    @Test
+    void plansSurviveRestartWhileFinalizing() throws Throwable
+    {
+        FMLLoader.run(getClass().getName() + "$RestartFinalizing");
     }
 
     static void tickUntil(final Example example, final BooleanSupplier done)
@@ -115,6 +133,47 @@
         tickUntil(example, () -> !example.orderOpen() && example.plans().plans().isEmpty());
         assertTrue(example.worldMatches());
         example.server.stop();
+    }
+
+    static int placedTotal(final Example example)
+    {
+        // Placements summed over every hut, so a placement by any of them shows.
+        return example.huts.stream().mapToInt(hut -> hut.placed.size()).sum();
+    }
+
+    static void assertNothingMorePlaced(final Example example)
+    {
+        // Totals are taken now and must not grow over the next 100 server ticks. The bound is
+        // relative, so it still waits when the server is already far past tick 100.
+        final int placed = placedTotal(example);
+        final int until = example.server.m_129921_() + 100;
+        tickUntil(example, () -> example.server.m_129921_() > until);
+        assertEquals(placed, placedTotal(example));
+    }
+
+    static List<String> bounds(final Plan plan)
+    {
+        // Each band as "builder:minY..maxY", so two snapshots of a plan compare by value.
+        return plan.regions.stream().map(region -> region.builderPos + ":" + region.minY + ".." + region.maxY).toList();
+    }
+
+    static StringWriter captureLog(final String name)
+    {
+        final StringWriter log = new StringWriter();
+        // Captures the "Parallel Construction" logger so the cases can count its lines. Each case
+        // passes its own appender name, as a second appender under a name already attached would
+        // not be added.
+        final Appender appender = WriterAppender.createAppender(PatternLayout.createDefaultLayout(), null, log, name, false, true);
+        appender.start();
+        ((LoggerContext) LogManager.getContext(false)).getConfiguration()
+            .addLoggerAppender((org.apache.logging.log4j.core.Logger) LogManager.getLogger("Parallel Construction"), appender);
+        return log;
+    }
+
+    static int count(final StringWriter log, final String pattern)
+    {
+        // The number of matches of the pattern in everything captured so far.
+        return log.toString().split(pattern, -1).length - 1;
     }
 
     public static final class ModLoads
@@ -230,9 +289,7 @@
             cancelled.tick();
             // Totals are taken one tick after the plan went, and they must not grow while the
             // server runs on.
-            final int placed = cancelled.huts.stream().mapToInt(hut -> hut.placed.size()).sum();
-            tickUntil(cancelled, () -> cancelled.server.m_129921_() > 100);
-            assertEquals(placed, cancelled.huts.stream().mapToInt(hut -> hut.placed.size()).sum());
+            assertNothingMorePlaced(cancelled);
 
             final Example helperLost = new Example(3, 12);
             tickUntil(helperLost, () -> helperLost.huts.get(2).placed.size() > 20);
@@ -249,23 +306,49 @@
         }
     }
 
+    public static final class CancelledFinalizing
+    {
+        public static void main(final String[] args)
+        {
+            final Example cancelled = new Example(3, 12);
+            tickUntil(cancelled, () -> planIs(cancelled, Status.FINALIZING));
+            // Removing the order while the primary verifies must drop the plan within one tick,
+            // just as it does while the bands are still running.
+            cancelled.colony.getWorkManager().removeWorkOrder(cancelled.order.getID());
+            cancelled.tick();
+            assertTrue(cancelled.plans().plans().isEmpty());
+            cancelled.tick();
+            // No hut goes on verifying or repairing for the removed order.
+            assertNothingMorePlaced(cancelled);
+
+            final Example helperLost = new Example(3, 12);
+            tickUntil(helperLost, () -> planIs(helperLost, Status.FINALIZING));
+            // The helpers are done with their bands by now, yet losing one still ends the whole
+            // plan and clears the other helper's order.
+            final int helpers = helperLost.huts.get(1).placed.size() + helperLost.huts.get(2).placed.size();
+            helperLost.huts.get(1).setWorkOrder(null);
+            helperLost.tick();
+            assertTrue(helperLost.plans().plans().isEmpty());
+            assertFalse(helperLost.huts.get(2).hasWorkOrder());
+            finish(helperLost);
+            // Every band was complete, so the primary finishes alone and the helpers place nothing
+            // more.
+            assertEquals(helpers, helperLost.huts.get(1).placed.size() + helperLost.huts.get(2).placed.size(), "the helpers stay done");
+        }
+    }
+
     public static final class Stall
     {
         public static void main(final String[] args)
         {
-            final StringWriter log = new StringWriter();
-            // Captures the "Parallel Construction" logger so the cases can count its lines.
-            final Appender appender = WriterAppender.createAppender(PatternLayout.createDefaultLayout(), null, log, "test", false, true);
-            appender.start();
-            ((LoggerContext) LogManager.getContext(false)).getConfiguration()
-                .addLoggerAppender((org.apache.logging.log4j.core.Logger) LogManager.getLogger("Parallel Construction"), appender);
+            final StringWriter log = captureLog("test");
 
             final Example recovered = stall(true, false, log);
             // Diagnostics every 10 s at 20 ticks per second means every 200 ticks, so 1400 ticks
             // give 7 snapshots.
-            assertEquals(7, log.toString().split("Finalizing .* iterator", -1).length - 1, "one snapshot each 200 ticks");
+            assertEquals(7, count(log, "Finalizing .* iterator"), "one snapshot each 200 ticks");
             // A stall limit of 60 s is 1200 ticks, which is reached once within the 1400.
-            assertEquals(1, log.toString().split("reset once", -1).length - 1);
+            assertEquals(1, count(log, "reset once"));
             recovered.huts.get(0).getAllAssignedCitizen().get(0).asleep = false;
             tickUntil(recovered, () -> !recovered.orderOpen());
             // Y 64 was emptied below the cursor after the repair, so it staying air shows the
@@ -274,6 +357,11 @@
             assertEquals(new BlockState("stone"), recovered.level.m_8055_(new BlockPos(0, 74, 0)));
 
             stall(false, false, log);
+            // Checked before the next run clears the log. Without auto-reset the stall is only
+            // reported: snapshots still come every 200 ticks, but passing the limit at 1200 ticks
+            // resets nothing.
+            assertEquals(7, count(log, "Finalizing .* iterator"), "snapshots do not depend on auto-reset");
+            assertFalse(log.toString().contains("reset once"), "no reset without auto-reset");
             stall(true, true, log);
             // With the order still waiting for materials, no reset is logged even though
             // auto-reset is on.
@@ -283,9 +371,17 @@
         /** Lets a finalizing primary repair one block, then sleep for 1400 ticks with a hole below its cursor. */
         static Example stall(final boolean autoReset, final boolean waitingForMaterials, final StringWriter log)
         {
+            // Diagnostics every 10 s and a stall limit of 60 s.
+            return stall(autoReset, waitingForMaterials, log, 10, 60);
+        }
+
+        /** The same, with the diagnostics interval and the stall limit given in seconds. */
+        static Example stall(final boolean autoReset, final boolean waitingForMaterials, final StringWriter log, final int diagnosticsSeconds,
+            final int stallSeconds)
+        {
             final Example example = new Example(3, 12);
-            ParallelConstructionConfig.FINAL_VERIFICATION_DIAGNOSTICS_INTERVAL_SECONDS.set(10);
-            ParallelConstructionConfig.FINAL_VERIFICATION_STALL_SECONDS.set(60);
+            ParallelConstructionConfig.FINAL_VERIFICATION_DIAGNOSTICS_INTERVAL_SECONDS.set(diagnosticsSeconds);
+            ParallelConstructionConfig.FINAL_VERIFICATION_STALL_SECONDS.set(stallSeconds);
             ParallelConstructionConfig.FINAL_VERIFICATION_AUTO_RESET.set(autoReset);
             tickUntil(example, () -> planIs(example, Status.FINALIZING));
             // Two holes are cut once finalizing begins. The primary is then given time to repair
@@ -310,13 +406,42 @@
         }
     }
 
+    public static final class StallLimits
+    {
+        public static void main(final String[] args)
+        {
+            // An appender name of its own, so it is attached even if the "test" one already is.
+            final StringWriter log = captureLog("limits");
+
+            Stall.stall(true, false, log, 20, 30);
+            // Diagnostics every 20 s are every 400 ticks, so 1400 ticks give snapshots at 400, 800
+            // and 1200.
+            assertEquals(3, count(log, "Finalizing .* iterator"), "one snapshot each 400 ticks");
+            // A stall limit of 30 s is 600 ticks, passed at 600 and again at 1200, yet the plan is
+            // reset only once.
+            assertEquals(1, count(log, "reset once"), "a plan is reset at most once");
+
+            Stall.stall(false, false, log, 100, 60);
+            // Diagnostics every 100 s would first be due at 2000 ticks, after the 1400 have ended.
+            assertEquals(0, count(log, "Finalizing .* iterator"), "no snapshot before the interval");
+            // The 60 s limit passes at 1200 ticks, but auto-reset is off.
+            assertEquals(0, count(log, "reset once"));
+        }
+    }
+
     public static final class Restart
     {
         public static void main(final String[] args)
         {
             final Example restarted = new Example(3, 12);
             tickUntil(restarted, () -> restarted.huts.get(2).placed.size() > 100);
+            final List<String> running = bounds(plan(restarted));
             restarted.restart();
+            restarted.tick();
+            // A current plan comes back RUNNING with the very same bands. Only older formats are
+            // rebuilt.
+            assertTrue(planIs(restarted, Status.RUNNING), "still running after the restart");
+            assertEquals(running, bounds(plan(restarted)));
             finish(restarted);
             // The total stays 1728, so bands that had already requested their materials do not
             // request them again after the restart.
@@ -339,4 +464,28 @@
             finish(old);
         }
     }
+
+    public static final class RestartFinalizing
+    {
+        public static void main(final String[] args)
+        {
+            final Example finalizing = new Example(3, 12);
+            tickUntil(finalizing, () -> planIs(finalizing, Status.FINALIZING));
+            final List<String> before = bounds(plan(finalizing));
+            final int helpers = finalizing.huts.get(1).placed.size() + finalizing.huts.get(2).placed.size();
+            finalizing.restart();
+            finalizing.tick();
+            // A plan saved while finalizing comes back finalizing. It is not sent back to RUNNING,
+            // and its version-4 bands are kept as they were, all still complete.
+            assertTrue(planIs(finalizing, Status.FINALIZING), "still finalizing after the restart");
+            assertEquals(4, plan(finalizing).regionFormatVersion);
+            assertEquals(before, bounds(plan(finalizing)));
+            assertTrue(plan(finalizing).regions.stream().allMatch(region -> region.complete));
+            finish(finalizing);
+            // The helpers do not build their bands again, and no band's materials are requested
+            // twice.
+            assertEquals(helpers, finalizing.huts.get(1).placed.size() + finalizing.huts.get(2).placed.size(), "the helpers stay done");
+            assertEquals(1728, finalizing.huts.stream().mapToInt(hut -> hut.requested.size()).sum(), "no band's materials are requested twice");
+        }
+    }
 }
